On the profile screen, the eight field rows and the privacy card follow the header as one unbroken run. Nothing shows that level, goal and workout style belong together, or that the rows from interests to gender describe the person. Screen reader users have no headings to jump between either. Please put the headings "Training", "About you" and "Visibility" above the matching groups, with a short explanatory line under the first two. They should be announced as headings. The existing entries must keep their order, content and behaviour; only their list positions may shift.

The class adds its entries to a `LazyListScope` one `item` call at a time, and its class comment says that the order of the calls is the order of the entries. After the header come `ProfileFieldItem` entries with the indices 0 to 7, and after them comes the privacy card. Each call follows directly on the previous one, so no entry tells the user where one topic ends and the next begins.

That costs something because the rows are not all of one kind. The class comment lists the sheets as level, goal, workout style, interests, fun facts, country, age range, gender and privacy. The first three are about training, the next five are about the person, and the last one is about what other people get to see. The order already groups them sensibly, so the screen only lacks a label at each boundary.

The main trap is deciding which row is which. The constructor parameter names suggest one answer and the documented order gives another. The row with index 0 receives `goalState`, but the first sheet after the nickname is level. The row with index 3 receives `genderState`, yet its place in the documented order is interests. If I grouped by parameter name, I would probably put the "About you" boundary in the wrong place, so I go by the documented order and say so in the class comment.

With that mapping, "Training" goes above the row with index 0 and covers the indices 0 to 2. "About you" goes above the row with index 3 and covers the indices 3 to 7. "Visibility" goes above the privacy card. No row has to move, and every `ProfileFieldItem` keeps the state and the index it is paired with today.

I could rename the misleading parameters instead of writing a comment about them. They are constructor parameters, though, and the profile screen code builds `ProfileContentList` and passes it as `listContent`. A caller that uses named arguments would stop compiling after a rename. Headings do not need that risk, so the constructor stays as it is.

I also consider drawing each heading inside the first row of its group. That would mean changing `ProfileFieldItem`, which takes only the title, the profile state, its own state and an index, and it would tie the layout of a group to one particular row. A separate list entry is simpler. It fits the way this class already works, and the boundary can be read directly from the sequence of calls.

For the wording I use a small private enum, `ProfileListSection`, with a title and a nullable hint. This keeps the three labels together and lets each constant document the rows it covers. The hint is nullable because the privacy card should not need a second explanation right above it, so `VISIBILITY` has a title only. The heading is not called "Privacy", because the card below it is already about privacy settings and would probably repeat the word.

The helper `profileListHeading` is an extension on `LazyListScope` that adds exactly one entry. It wraps its lambda with `composableLambdaInstance` and `composable`, and it has the same `shouldExecute` and `skipToGroupEnd` branches as the privacy card lambda. All three headings come from this one call, so they share one group key. That is safe because a lazy list composes each entry separately, and the section is captured by the lambda, so two headings cannot swap their texts.

The texts are plain string literals in English. The profile header comment already mentions the literal "Add Nickname", so this is not a new habit here, but it does mean that the headings are not translated. Moving them into string resources would be a sensible later step that reaches beyond this class. Keeping them together in the enum makes that step easy.

For accessibility, the `Column` of a heading merges its descendants and sets the `heading()` semantics. A screen reader then focuses the title and the hint as one node and can offer it as a stop in heading navigation. Without this the new texts would work as headings for sighted users only. The colours are `textPrimaryColor` for the title and `textSecondaryColor` for the hint, so the headings follow the theme resources.

Two examples show the effect, counting list positions from 0. Today the leading block is at position 0, the header at 1 and the row with index 0 at 2. With the headings, position 2 holds "Training" with the line "Your level, goal and workout style", and the row with index 0 moves to position 3. It is still built as `ProfileFieldItem(s, state, goalState, 0)`, so it should behave as it does now.

The row with index 3 is at position 5 today, directly below the row with index 2. In the new sequence position 6 holds "About you" and that row is at position 7. The privacy card goes from position 10 to position 13, and position 12 shows "Visibility" with no second line, because its `hint` is null and the second `Text` is not composed. The list grows from 12 entries to 15.

This shift is the one effect that other code could notice. If a screen scrolls this list to a fixed position, that number would have to change, and this still has to be checked. The constructor and the `invoke` signature are untouched, so the place that passes the object as `listContent` compiles as before. The horizontal padding of 16 dp is my assumption about how the rows are inset, so I want to compare it with the cards on a device.

A Compose UI test should pin down the sequence. It should scroll through the list and assert that "Training" comes directly before the row with index 0, that "About you" sits between the rows with the indices 2 and 3, and that "Visibility" comes directly before the privacy card. It should also assert that all three nodes carry the heading semantics, and that the "Visibility" node has only its title as text. Finally, a tap on the row with index 3 should still affect only the state passed as `genderState`, which guards the pairing that matters most here.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +43,13 @@
 
 /**
  * Adds the profile screen's entries to the LazyListScope in a fixed sequence: a leading block, the
- * header, eight field rows, the privacy block and a trailing block. The order of the item
+ * header, the "Training" heading with field rows 0..2, the "About you" heading with field rows
+ * 3..7, the "Visibility" heading with the privacy block, and a trailing block. The order of the item
  * calls is the order of the entries. (R8 named this class app.profile2.ProfileLayout; the states
  * are the screen's sheet flags, in the order editProfileScreen passes them: the profile, the emoji
  * and nickname sheets, then level, goal, workout style, interests, fun facts, country, age range,
- * gender and privacy.)
+ * gender and privacy. Several parameter names do not match the sheet they carry: goalState is the
+ * level sheet and genderState the interests sheet, so go by the order and not by the names.)
  */
 @Suppress("UNCHECKED_CAST")
 class ProfileContentList(private val title: String,
@@ -78,13 +82,17 @@
         }
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(875730375, true, lambda1)))
         // The field rows share title and nameState. Each index 0..7 stays paired with its own
-        // state.
+        // state; the headings stand between the rows and have no index.
+        o.profileListHeading(ProfileListSection.TRAINING)
         val item1 = ProfileFieldItem(s, state, goalState, 0)
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1523957832, true, item1)))
         val item2 = ProfileFieldItem(s, state, heightState, 1)
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-2122782007, true, item2)))
         val item3 = ProfileFieldItem(s, state, weightState, 2)
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1474554550, true, item3)))
+        // Index 3 is the interests row, the first one about the person (see the class comment for
+        // the order of the states).
+        o.profileListHeading(ProfileListSection.ABOUT_YOU)
         val item4 = ProfileFieldItem(s, state, genderState, 3)
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-826327093, true, item4)))
         val item5 = ProfileFieldItem(s, state, ageState, 4)
@@ -95,6 +103,8 @@
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1118355278, true, item7)))
         val item8 = ProfileFieldItem(s, state, settingsState, 7)
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1766582735, true, item8)))
+        // Without a heading of its own the privacy card would read as part of "About you".
+        o.profileListHeading(ProfileListSection.VISIBILITY)
         // The privacy card (the last kind of app/workout/ui/ChallengeContentLambda, out of the build).
         val extra = extraState
         val chall = { _: LazyItemScope, composer: Composer, changed: Int ->
@@ -113,6 +123,67 @@
         }
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1605943287, true, chall)))
         o.item(content = composable<@Composable LazyItemScope.() -> Unit>(lambda_5))
+    }
+}
+
+/**
+ * The headings that divide the profile entries into groups. A section without a hint shows its
+ * title alone.
+ */
+private enum class ProfileListSection(val title: String, val hint: String?) {
+    /** Heads the field rows 0..2: level, goal and workout style. */
+    TRAINING("Training", "Your level, goal and workout style"),
+
+    /** Heads the field rows 3..7: interests, fun facts, country, age range and gender. */
+    ABOUT_YOU("About you", "Your interests, background and personal details"),
+
+    /** Heads the privacy card, which needs no further explanation above it. */
+    VISIBILITY("Visibility", null)
+}
+
+/**
+ * Adds the heading of the section as an entry of its own, above whatever is added next. All headings
+ * share the one group key below, as the list composes each entry separately.
+ */
+private fun LazyListScope.profileListHeading(section: ProfileListSection) {
+    val entry = { _: LazyItemScope, composer: Composer, changed: Int ->
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            profileListHeadingText(section, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+    item(content = composable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-957716205, true, entry)))
+}
+
+/**
+ * The title of a section with its hint below, if it has one. Both are merged into one node that
+ * screen readers announce as a heading.
+ */
+private fun profileListHeadingText(
+    section: ProfileListSection,
+    composer: Composer
+) = runIn(composer) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            section.title,
+            color = colorResource(R.color.textPrimaryColor),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val hint = section.hint
+        if (hint != null) {
+            Text(
+                hint,
+                Modifier.padding(top = 2.dp),
+                color = colorResource(R.color.textSecondaryColor),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
